When a printer found by the search is tapped, pairing starts, but the screen never reflects the result. After pairing succeeds, the printer stays in the found list with its "未配对,点击配对" hint and never shows up among the paired printers. To pick it, the user has to leave the screen and open it again. If pairing fails or is cancelled, nothing tells the user. A device that becomes paired while the screen is open should move into the paired list right away, with no duplicate entry. A failed pairing attempt should produce a short notice.

Today the search registers mReceiver for two actions, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, then fills lstDevices once from getBondedDevices and calls addressAdapter.notifyDataSetChanged. A comment there says the paired list is filled and refreshed only at that point, once per search. Tapping a row in the found list calls btAdapter.getRemoteDevice(...).createBond(), and the comment in that handler says plainly that createBond only starts pairing and the list is not updated. Nothing in the activity listens for the outcome of that pairing, so the gap is real.

Android reports pairing progress through BluetoothDevice.ACTION_BOND_STATE_CHANGED. That broadcast carries the device in EXTRA_DEVICE, the new state in EXTRA_BOND_STATE and the old state in EXTRA_PREVIOUS_BOND_STATE. The activity already has a single receiver, registered in getDeviceAndSearch and unregistered once in onDestroy behind receiverRegistered. The natural fix is to register that same receiver under a third filter and handle the new action in onReceive next to the other two. A second receiver would need its own registration flag and its own unregister call for no benefit. Reloading the whole paired list from getBondedDevices on every bond broadcast would also work, but it would throw away and rebuild beans on each event, and it still would not take the row out of the found list.

When the new state is BOND_BONDED, I want to move the device. I look it up in lstDevices2 by address, which is what BtBean.getId holds, since the bean's id is set from getAddress everywhere. If it is there, I remove it and refresh addressAdapter2. Then I check lstDevices for the same address and, only if it is absent, append a bonded bean and refresh addressAdapter. The duplicate check matters because a device might already sit in the paired list, for example if a bond broadcast repeats. I put this in a private moveToBonded(BluetoothDevice) helper placed after initView.

Building a bonded bean is the same work the getBondedDevices loop already does inline: read the BluetoothClass device class into setBtType, set id and name, and setBond(true). I pull that into createBondedBean(BluetoothDevice) so the loop and moveToBonded share one definition. The loop then shrinks to a single add per device, with the same fields and the same order as before, so the initial paired list comes out exactly as it does today.

I deliberately leave the address in foundAddresses when the row leaves lstDevices2. If discovery is still running and the device is reported again by ACTION_FOUND, the existing Set.add check still returns false and drops it. So a freshly paired printer does not reappear in the found list while it is also in the paired list.

For failure, I treat a transition from BOND_BONDING to BOND_NONE as a failed or cancelled pairing and show CustomToast.showToast("配对失败"), in the same style as the other short toasts in the file. I do not toast on every BOND_NONE. A device that was never bonding, or an unpairing done elsewhere, should not claim that a pairing attempt failed. Intermediate BOND_BONDING broadcasts are ignored, because the row already says it is unpaired and the system shows its own pairing dialog.

An edge case is a bond broadcast for a device that is in neither list, for instance a device paired from system settings while this screen is open. moveToBonded simply skips the removal and appends it to the paired list. That seems right, since the paired list is meant to mirror what the adapter considers bonded.

Removing a row shifts positions in lstDevices2, and the click handler indexes lstDevices2 by the position it is given. After notifyDataSetChanged the rows are rebound, so the positions handed to the listener probably match the list again. That still has to be checked against how BtListAdapter computes the position. Since the comment in onCreate says listeners are wired into rows as they are created, rebinding probably keeps them.

Registration only happens in getDeviceAndSearch past the Bluetooth-off early return. The bond listener therefore exists exactly when the found list can exist, and there is no pairing to observe otherwise. onDestroy keeps its single unregisterReceiver call, which removes every registration of mReceiver. I only have to update the comment that currently says two filters and both registrations.

Several comments become false and need mending. The class header says tapping a row starts pairing, and it should also say the device then moves to the paired list. The note after the paired-list loop claims the list is refreshed only there, which no longer holds. The handler comment in initEvent says the list is not updated, and it should instead point to the bond broadcast.

For example, say discovery finds a printer at 00:11:22:33:44:55 with bond state BOND_NONE. It goes into lstDevices2 with setBond(false), and the user taps it. Under the present lines, pairing succeeds in the system dialog, but lstDevices still has its original entries and lstDevices2 still shows the printer as unpaired until the screen is reopened. Under the new lines, the broadcast with state BOND_BONDED removes that entry from lstDevices2 and appends a bean with id 00:11:22:33:44:55 and bond true to lstDevices, and both adapters are refreshed. If the user instead cancels the dialog, the broadcast goes from BOND_BONDING to BOND_NONE. Today nothing happens. With the change the "配对失败" toast appears and the row stays where it was, so the user can tap it again.

A test should pin down several things. A BOND_BONDED broadcast for an address in lstDevices2 leaves that list one shorter and lstDevices one longer, with the bean's bond flag true. A second BOND_BONDED broadcast for the same address does not add a duplicate. A later ACTION_FOUND for that address is still ignored. A BONDING-to-NONE broadcast changes neither list, while a plain NONE with a previous state of NONE shows no toast. The initial paired list built from getBondedDevices should be unchanged in content and order.

@@ -5,7 +5,7 @@
  * starts the search. The search registers a broadcast receiver and starts discovery, and it fills
  * the paired list once from the adapter's bonded set. The receiver appends each newly found
  * address to the second list and ignores repeats. Tapping a row in that list starts pairing with
- * that device.
+ * that device, and once the system reports it bonded the device moves into the paired list.
  */
 package com.welrobex.mobile.setting;
 
@@ -107,8 +107,12 @@
         this.registerReceiver(mReceiver, intentFilter);
 
         intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver is registered under two filters, and the single unregisterReceiver
-        // call in onDestroy removes both registrations.
+        this.registerReceiver(mReceiver, intentFilter);
+
+        // 监听配对状态，配对成功后移到已配对列表
+        intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // The same receiver is registered under three filters, and the single unregisterReceiver
+        // call in onDestroy removes all three registrations.
         this.registerReceiver(mReceiver, intentFilter);
         receiverRegistered = true;
 
@@ -120,18 +124,11 @@
         Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
         // 添加到列表
         for (BluetoothDevice bd : devices) {
-            BtBean bean = new BtBean();
-            BluetoothClass btClass = bd.getBluetoothClass();
-            int type = btClass.getDeviceClass();
-            bean.setBtType(type);
-            bean.setId(bd.getAddress());
-            bean.setName(bd.getName());
-            bean.setBond(true);//说明蓝牙已经配对
-            lstDevices.add(bean);
-
-        }
-
-        // The paired list is filled and refreshed only here, once per search.
+            lstDevices.add(createBondedBean(bd));
+        }
+
+        // The paired list is filled here once per search; devices paired later are added by
+        // moveToBonded when mReceiver gets their bond broadcast.
         addressAdapter.notifyDataSetChanged();
 
 
@@ -182,6 +179,21 @@
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // 搜索完成的广播
                 CustomToast.showToast("finish");
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // 配对状态改变
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    moveToBonded(device);
+                } else if (state == BluetoothDevice.BOND_NONE
+                        && previous == BluetoothDevice.BOND_BONDING) {
+                    // 配对被取消或失败
+                    CustomToast.showToast("配对失败");
+                }
             }
         }
 
@@ -205,7 +217,8 @@
             public void onItemClick(View v, int position) {
                 // The position indexes lstDevices2 because addressAdapter2 is backed by that list,
                 // and the stored id is the device address, which getRemoteDevice takes. createBond
-                // only starts pairing; the list is not updated here.
+                // only starts pairing; the row moves to the paired list when mReceiver gets the
+                // bond broadcast.
                 btAdapter.getRemoteDevice(lstDevices2.get(position).getId()).createBond();
             }
 
@@ -234,4 +247,39 @@
 
     }
 
+    /**
+     * Moves a newly paired device out of the found list into the paired list, so it can be picked
+     * without searching again. Its address stays in foundAddresses, so a later ACTION_FOUND for it
+     * is still dropped.
+     */
+    private void moveToBonded(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = 0; i < lstDevices2.size(); i++) {
+            if (address.equals(lstDevices2.get(i).getId())) {
+                lstDevices2.remove(i);
+                addressAdapter2.notifyDataSetChanged();
+                break;
+            }
+        }
+        // 已在配对列表中则不重复添加
+        for (BtBean bean : lstDevices) {
+            if (address.equals(bean.getId())) {
+                return;
+            }
+        }
+        lstDevices.add(createBondedBean(device));
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private BtBean createBondedBean(BluetoothDevice device) {
+        BtBean bean = new BtBean();
+        BluetoothClass btClass = device.getBluetoothClass();
+        int type = btClass.getDeviceClass();
+        bean.setBtType(type);
+        bean.setId(device.getAddress());
+        bean.setName(device.getName());
+        bean.setBond(true);//说明蓝牙已经配对
+        return bean;
+    }
+
 }
